The referred-member list always shows every member it is given. Active and inactive people are mixed together, and the only way to tell them apart is to read the 有效 / 无效 label on each row. Someone with many referrals who wants to see who counts as active has to scroll through everything.

Let a screen restrict this list to active members and switch back to the full list at any time. "Active" must mean exactly what the row label means, and newly loaded members must respect the restriction after the usual refresh. Screens that never ask for it keep today's behaviour, and the list they pass in must not be altered.

Today the adapter is a direct window on the list handed to its constructor: getCount returns data.size(), getItem returns data.get(position), and getView reads data.get(position) again for each field. The active flag matters in one place only, where getView picks between 有效 and 无效. So the information needed to separate the two groups is already there for every member, but nothing can act on it except the reader's eyes.

A screen could work around this by handing over a shorter list, but that pushes the work to the wrong side. The constructor keeps the reference it is given, and PromoteMemberActivity builds the adapter once with listPro and holds it in mAdapter. It probably keeps adding to listPro as more members load, though that still has to be checked. If it removed inactive members from that list, it would have to fetch them again to show everyone. The restriction therefore belongs in the adapter, as a view over the caller's list that never changes that list.

I add a setActiveOnly switch that is off by default, and a second list, activeMembers, holding only the members to show while the switch is on. A small private method, rows, returns either data itself or activeMembers, and getCount, getItem and getView all go through it. Those three have to agree. If getCount gave the shorter size while getView still indexed data, rows would show the wrong people, and in the opposite mix-up the list would run past the end.

The natural moment to rebuild activeMembers is notifyDataSetChanged. The class already overrides it with a body that only calls super, and it is the call a screen makes anyway after changing its list. I clear and refill the second list before calling super, so observers see the new count as soon as they ask. The switch itself just stores the flag and calls the same method, which leaves one path for rebuilding. Setting the switch to the value it already has returns early and causes no redraw.

The alternative is to filter on the fly, walking data in getCount and again for each position. That needs no second list, but it makes every row lookup a scan, and a scroll triggers many of them. It could also let the count and the rows disagree if the caller changes the list between calls. Rebuilding on notification avoids both, and an ArrayList suits positional reads better than a LinkedList does.

The meaning of active must not drift between label and filter. The present test compares getIsIs_active().toString() with "true" exactly, so "TRUE" counts as inactive. I move that expression unchanged into a private isActive method, take its explanatory comment along, and use it in both places. A row labelled 无效 can then never appear in the restricted list, and one labelled 有效 is never left out of it after a refresh.

Take four members whose flags have the string forms "true", "false", "true" and "TRUE". Under the present lines getCount gives 4, getItem(1) gives the second member, and the labels read 有效, 无效, 有效, 无效. With the new lines and the switch off, all of that is the same. With it on, getCount gives 2, getItem(1) gives the third member, and both rows read 有效. If the caller then appends a fifth member flagged "true" and calls notifyDataSetChanged, the count becomes 3. Turning the switch off brings back all five in their original order.

With the switch off, rows hands back the caller's own list rather than a copy, so even a change made without a notification is reflected in getCount exactly as it is now. With it on, such a change stays unseen until the next notification, which is what adapters expect of their callers anyway. One difference in timing is worth knowing: a member whose flag is null already fails when its row is drawn, and while the restriction is on it would fail during the refresh instead. I leave that alone, since deciding what a missing flag means is a separate question.

Positions change meaning for a screen that turns the restriction on. Position 1 is then the second active member, not the second element of the caller's list, so a click handler should ask the adapter through getItem instead of indexing its own list. I say so in the comment on the switch. In getView I fetch the member once into a local variable and read the name, time, flag and amounts from it, so every field in a row comes from the same person; the texts themselves are untouched.

A test should pin down the default first: count and items match the supplied list with the switch never touched. Then it should check the mixed example with the switch on, including "TRUE" being left out, the appended member appearing after a notification, and an all-inactive list giving a count of 0. Finally, it should confirm that the supplied list has the same size and order after switching on and off, and that setting the same value twice notifies observers only once.

@@ -2,7 +2,8 @@
  * Lists referred members. Each row shows the member's name, registration date, an active or
  * inactive label, and a summary built as HTML, with <br> line breaks, covering loan volume,
  * investment volume and CPS bonus. Row ids are positions. Rows are recycled through a ViewHolder
- * kept in the view's tag, and the caller's list is held by reference.
+ * kept in the view's tag, and the caller's list is held by reference. The rows can be limited to
+ * active members, in which case positions count only the members shown.
  */
 package com.quanotix.adapter;
 
@@ -18,7 +19,9 @@
 import com.quanotix.entity.PromoteMember;
 import com.quanotix.manager.ActivityUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 我的会员
@@ -27,10 +30,21 @@
 	LinkedList<PromoteMember> data;
 	Context c;
 	private LayoutInflater inflater;
+	private boolean activeOnly = false;
+	// The rows shown while activeOnly is on. Rebuilt from data on every notification, so the
+	// caller's list itself is never changed.
+	private final List<PromoteMember> activeMembers = new ArrayList<PromoteMember>();
 
 	@Override
 	public void notifyDataSetChanged() {
-
+		activeMembers.clear();
+		if (activeOnly) {
+			for (PromoteMember member : data) {
+				if (isActive(member)) {
+					activeMembers.add(member);
+				}
+			}
+		}
 		super.notifyDataSetChanged();
 	}
 
@@ -41,14 +55,36 @@
 		this.data = data;
 	}
 
+	/**
+	 * Shows only active members, or all of them again. Off by default. While it is on, positions
+	 * differ from those in the caller's list, so use getItem to find the member of a row.
+	 */
+	public void setActiveOnly(boolean activeOnly) {
+		if (this.activeOnly == activeOnly) {
+			return;
+		}
+		this.activeOnly = activeOnly;
+		notifyDataSetChanged();
+	}
+
+	private List<PromoteMember> rows() {
+		return activeOnly ? activeMembers : data;
+	}
+
+	// The flag is compared through its string form, so only a value whose toString is exactly
+	// "true" counts as active. Anything else, including "TRUE", does not.
+	private static boolean isActive(PromoteMember member) {
+		return member.getIsIs_active().toString().equals("true");
+	}
+
 	@Override
 	public int getCount() {
-		return data.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -75,20 +111,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.expandable_toggle_button.setText(data.get(position).getPro_name()
+		PromoteMember member = rows().get(position);
+		holder.expandable_toggle_button.setText(member.getPro_name()
 				+ "");
 		String register_time = "";
 
 		// The date is formatted once and reused both for its own view and inside the summary
 		// below.
-		register_time = ActivityUtils.getSimpleDate(data
-						.get(position).getPro_time());
+		register_time = ActivityUtils.getSimpleDate(member.getPro_time());
 
 		holder.tv_member_time.setText(register_time);
-		// The flag is compared through its string form, so only a value whose toString is exactly
-		// "true" shows 有效. Anything else, including "TRUE", shows 无效.
-		if (data.get(position).getIsIs_active().toString()
-				.equals("true")) {
+		if (isActive(member)) {
 			holder.tv_promote_type.setText(Html.fromHtml("有效"));
 		} else {
 			holder.tv_promote_type.setText(Html.fromHtml("无效"));
@@ -97,9 +130,9 @@
 		// Html.fromHtml turns each <br> into a line break. The amounts are concatenated in their
 		// default string form with no number formatting.
 		holder.member_info_tv.setText(Html.fromHtml("注册时间:"+register_time+
-				"<br>借款交易额: ￥"+data.get(position).getBid_amount()+
-				"<br>理财交易额: ￥"+data.get(position).getInvest_amount()+
-				"<br>CPS奖金: ￥"+data.get(position).getCps_award()+"<br>"));
+				"<br>借款交易额: ￥"+member.getBid_amount()+
+				"<br>理财交易额: ￥"+member.getInvest_amount()+
+				"<br>CPS奖金: ￥"+member.getCps_award()+"<br>"));
 		return convertView;
 	}
 
